The delete confirmation for a message template shows the same title and description whichever template it was opened for, so a user with several similar templates cannot check they picked the right one. Sharing has a similar gap: the text goes out through a plain send intent, with no heading naming the template, and a remembered default app can skip the choice of target.

Please show the beginning of the template's text in the delete confirmation, and always let the user pick a share target under a heading with that same excerpt, where the platform displays one. Long or multi-line templates must stay short and readable. The shared text must not change.

The delete confirmation is built with `setTitle` and `setMessage`, and both take a fixed string resource through `fragment.getString`. Neither call receives anything from `messageTemplate`. The template only appears further on, where it is handed to `RetryDialogClickListener` for the positive button. The dialog therefore knows exactly which template is at stake, but the person reading it does not. For a destructive action, that is the one fact the prompt ought to confirm.

Sharing has the same gap in a milder form. The present code fills an `ACTION_SEND` intent with the template text and calls `fragment.startActivity(this)` directly. If several apps can handle the intent and none is the default, the system asks which one to use, but its heading says nothing about the template. If the user once picked an app as the default for this kind of intent, the share goes straight there and there is no prompt at all. `Intent.createChooser` solves both points, because it always offers the list of targets and it accepts a title.

I want one excerpt rule for both prompts, so I put it in a private function, `previewOf`, and let the two places call it. The delete dialog needs a little more, namely the existing description followed by the excerpt, so it gets its own small function, `deleteMessageFor`. Placing the excerpt in a separate paragraph after the description means I need no new string resource and no format placeholder in the existing one. Translations of the description therefore keep working as they are.

I considered putting the excerpt into the dialog title, but a title has little room, and replacing it would lose the statement of what the dialog is about. I also considered passing the whole template as the message. That would be simple, but a long template would turn a short question into something the user has to scroll through. An excerpt is enough to recognise a template.

The excerpt has to cope with how such messages are written. They probably contain line breaks and blank lines, which would waste most of the space in a dialog and look odd in a chooser title. So I trim the text and replace every run of whitespace with one space. With the text "Festival offer", two line breaks and "Visit us today", the confirmation shows only the description at present. With the new code it shows the description, an empty line, and then "Festival offer Visit us today".

For length I settle on 80 characters, held in `PREVIEW_LENGTH`. A text of exactly 80 characters after the whitespace is collapsed is returned whole, and only a longer one is shortened. When shortening, I prefer to stop at a space, because half a word is harder to recognise. The search for the last space starts at index 80, so a word that ends exactly at the limit is kept in full. An ellipsis then marks that something was left out.

Stopping at a space needs a lower bound. If a template starts with "Hi" and continues with one very long unbroken string, the last space is at index 2, and cutting there would leave "Hi…", which identifies nothing. I therefore accept the space only when its index is greater than 40, half the limit, and otherwise cut at the limit itself. A text of 100 letters without any space gives the first 80 letters and the ellipsis. That hard cut could fall between the two halves of an emoji, so if the last character kept would be a high surrogate, I stop one character earlier.

A template can also have nothing to show, either because its text is null or because it consists only of whitespace. I declare the parameter of `previewOf` as `CharSequence?`, so it accepts the text whether or not the model allows null, and it returns null when nothing is left after trimming. The delete dialog then falls back to the description alone, which is what it shows today. The chooser receives a null title, which `createChooser` accepts, and the system uses its default heading.

The shared content must not be affected by any of this. `EXTRA_TEXT` still receives `messageTemplate.text` itself, with its line breaks, and the type stays `text/plain`; the excerpt is only the chooser's title. Recent Android versions ignore that title for `ACTION_SEND` and show their own preview of the text, so there the gain is mainly that the choice is always offered. Two consequences are noticeable: a remembered default app no longer bypasses the choice, and with no suitable app the chooser reports that itself instead of `startActivity` failing to find an activity.

Around this, little has to move. `MyPosterFragment` creates this class as `MessageTemplateActions(fragment)`, and the constructor stays as it is, so that call still compiles. The condition that decides whether sharing is allowed is also left alone. The comment above the share intent says that no chooser is used, which would become false, so it needs new wording, while its remark about a null plan remains true. The comment at the top of the file should mention the excerpt as well.

A test should open the confirmation for a short template and check that both the description and the excerpt appear, then repeat it with a blank text and expect the description only. For length, I would pin down texts of 80 and 81 characters without spaces, a long sentence that breaks at a word, and an emoji straddling the limit. For sharing, the started intent should be a chooser whose inner `ACTION_SEND` intent carries the full, unshortened text.

@@ -4,7 +4,8 @@
  * refused they show a premium-only toast instead. onCopy opens a delete confirmation whose Delete
  * button passes the template to RetryDialogClickListener, and onDelete opens the edit dialog,
  * which reloads posters after a save. Each action needs the fragment attached, since it reads the
- * fragment's activity, context or view.
+ * fragment's activity, context or view. The delete confirmation and the title of the share chooser
+ * quote the start of the template's text, so the user can tell which template is meant.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
 import app.util.showSnackbar
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.model.MessageTemplate
+
+// Longest stretch of template text quoted in a prompt, in characters and without the ellipsis.
+private const val PREVIEW_LENGTH = 80
+
+// Any run of spaces, tabs or line breaks, which a preview shows as a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MessageTemplateActions(private val fragment: MyPosterFragment) :
     MessageTemplateAdapter.MessageTemplateListener {
@@ -59,7 +66,7 @@
         // presses and outside taps do not close it, so it closes only through Delete or Cancel.
         AlertDialog.Builder(fragment.context!!)
             .setTitle(fragment.getString(com.adbanao.R.string.delete_template))
-            .setMessage(fragment.getString(com.adbanao.R.string.delete_template_desecription))
+            .setMessage(deleteMessageFor(messageTemplate))
             .setPositiveButton(
                 com.adbanao.R.string.delete,
                 RetryDialogClickListener(fragment, messageTemplate)
@@ -93,13 +100,20 @@
         if (DeepLinkHandler.subscribePlan?.membershipType != "free" &&
             DeepLinkHandler.subscribePlan?.userPlan != "custom_plan"
         )
-            // Passes the plain text straight to startActivity with no chooser. As in the copy
-            // check, a null plan lets the share go ahead.
+            // Sends the full text through a chooser, so a remembered default app never skips the
+            // choice of target. The chooser title quotes the template; recent Android versions
+            // ignore it and preview the text themselves. As in the copy check, a null plan lets
+            // the share go ahead.
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, messageTemplate.text)
                 type = "text/plain"
-                fragment.startActivity(this)
+                fragment.startActivity(
+                    Intent.createChooser(
+                        this,
+                        previewOf(messageTemplate.text)
+                    )
+                )
             }
         else
             Toast.makeText(
@@ -108,4 +122,35 @@
                 Toast.LENGTH_LONG
             ).show()
     }
+
+    /**
+     * Builds the message of the delete confirmation: the general description, followed in its own
+     * paragraph by the start of the template. A template without visible text gets the description
+     * alone.
+     */
+    private fun deleteMessageFor(messageTemplate: MessageTemplate): String {
+        val description = fragment.getString(com.adbanao.R.string.delete_template_desecription)
+        val preview = previewOf(messageTemplate.text) ?: return description
+        return "$description\n\n$preview"
+    }
+
+    /**
+     * Returns the start of [text] on a single line, or null if it has no visible text. A text
+     * longer than [PREVIEW_LENGTH] is shortened and ends with an ellipsis.
+     */
+    private fun previewOf(text: CharSequence?): String? {
+        val singleLine = text?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= PREVIEW_LENGTH) return singleLine
+
+        val wordBreak = singleLine.lastIndexOf(' ', PREVIEW_LENGTH)
+        val end = when {
+            // An early space before one very long word would leave too little to recognise
+            wordBreak > PREVIEW_LENGTH / 2 -> wordBreak
+            // Do not cut an emoji in half
+            singleLine[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return singleLine.substring(0, end) + "…"
+    }
 }
